Callers of the toast can only choose between the centre of the screen and one fixed spot near the bottom. Nothing can be placed near the top, where an open keyboard or a bottom bar would not compete with it. The bottom distance is a raw pixel count, so it looks different from one screen density to the next, and callers cannot change it. Let callers also place a toast at the top and choose its distance in density-independent units. Calls that use today's centred or bottom choice must keep compiling and land exactly where they do now.

Placement is decided entirely inside `configure`. It takes a boolean, `isNeedCenter`, and turns it into a gravity and a vertical offset for `setGravity`. True gives `Gravity.CENTER` with offset 0, and false gives the bottom edge, centred horizontally, with offset 170. A boolean has room for only these two outcomes, so a caller who wants the toast near the top has no argument that expresses it.

The second limit is the number 170 itself. `setGravity` takes its offsets in pixels, and the comment in `configure` says as much. On a screen with density 3.0, 170 px is about 57 dp, while at density 1.5 it is about 113 dp. The same call therefore leaves roughly twice the physical gap on the second screen. A caller with a taller bottom bar cannot ask for more room either, because the offset is not a parameter.

A second boolean such as `isNeedTop` would be the smallest addition, but it allows the contradictory request of centred and top at once, and call sites with two adjacent booleans are hard to read. Exposing raw gravity integers would be more flexible than needed and would let callers pass combinations with no sensible default offset. A small enum, `Position`, with `TOP`, `CENTER` and `BOTTOM`, names exactly the placements that make sense, and each entry can carry its own gravity and default offset.

The existing signature has to stay, because the toast is already used through `with(CommonToast.instance)` and callers probably pass the boolean there. I keep that function and make it delegate to the new overload, choosing `Position.CENTER` for true and `Position.BOTTOM` for false. The two overloads differ in the type of their third parameter, so an existing call with a boolean still resolves to the same function. Both get an explicit `CommonToast` return type, which is what `apply` already returns, and this avoids relying on inference between two functions of the same name.

The new overload takes an optional `offsetDp`. When it is null, the default in pixels from the enum entry is used, so the 170 px for the bottom stays exactly as it is. I do not convert that default to dp, because any dp value would move existing toasts on most screens. `TOP` starts with the same 170 px so that the two edges mirror each other. When `offsetDp` is given, `TypedValue.applyDimension` converts it using the display metrics. The toast keeps the `resources` of its context for this and reads `displayMetrics` at each conversion, so it does not hold a density that was computed once at construction.

Two calls show the difference. `configure("Saved", Toast.LENGTH_SHORT, false)` reaches `setGravity` today with bottom gravity, horizontal offset 0 and vertical offset 170, and through the delegation it reaches it with the same three values. `configure("Saved", Toast.LENGTH_SHORT, Position.TOP, 60)` has no counterpart today. It sets top gravity with 180 px at density 3.0 and 90 px at density 1.5, which is the same physical distance on both screens.

The meaning of the offset depends on the gravity, and the KDoc has to say so. At the top or bottom edge, a larger value pushes the toast inward. With `Gravity.CENTER`, a positive value moves it down and a negative value moves it up. I therefore do not clamp negative values, since they are useful for the centred case. An explicit 0 is different from leaving the argument out: it asks for the edge itself, and because only null selects the default, 0 is respected.

The instance is shared by all callers, so state left over from one message could affect the next. Every call to `configure` passes both gravity and offset to `setGravity`, so a toast placed at the top does not influence a later one that asks for the bottom without an offset. That property matters more once callers can choose offsets, so I keep both values in one call and say why in a comment.

The result of the dp conversion is a float, and I truncate it to an integer. 25 dp at density 2.625 is 65.625 px and becomes 65. Losing less than one pixel is not noticeable for a toast, and rounding would add an import for no visible gain. The number 170 moves into a named constant in the companion object, because two enum entries now use it and its unit deserves to be in the name.

A test should pin the compatible cases first: false yields bottom gravity with 170, and true yields centre gravity with 0, both readable through the `gravity` and `yOffset` getters of `Toast`. Next it should check `TOP` without an offset, an explicit 0, a negative offset with `CENTER`, and a dp value at a known density. One more case should configure a top toast with an offset and then a plain bottom one on the same instance, expecting 170 again.

@@ -2,7 +2,8 @@
  * A single reusable Toast with a custom layout that renders its message as HTML. When the class
  * loads, it finds Toast's private mTN field and that object's mHandler by reflection, and each
  * instance then wraps that handler in SafeToastHandler. configure sets position, text and duration
- * before show, and show skips empty messages.
+ * before show, and show skips empty messages. The position is the top, the centre or the bottom of
+ * the screen, optionally with a distance in dp.
  */
 package com.ralrobex.tjt.widget.toast
 
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.text.Html
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -25,6 +27,11 @@
 class CommonToast private constructor(context: Context) : Toast(context) {
 
     /**
+     * Supplies the current display metrics when an offset in dp is converted to pixels.
+     */
+    private val resources = context.resources
+
+    /**
      * Inflates the layout, installs it as the toast's view and keeps only its message TextView,
      * which is null if the id is not found.
      */
@@ -36,9 +43,26 @@
             }
             .run { findViewById<TextView?>(R.id.custom_toast_message_text) }
 
-    fun configure(message: String?, duration: Int, isNeedCenter: Boolean) = apply {
-        // Bottom placement sits 170 px above the bottom edge; centred placement has no offset.
-        setGravity(if (isNeedCenter) Gravity.CENTER else Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, if (isNeedCenter) 0 else 170)
+    /**
+     * Chooses between the centre and the bottom of the screen, each with its default offset.
+     */
+    fun configure(message: String?, duration: Int, isNeedCenter: Boolean): CommonToast =
+            configure(message, duration, if (isNeedCenter) Position.CENTER else Position.BOTTOM)
+
+    /**
+     * Places the toast at [position]. For the top and the bottom, [offsetDp] is the distance from
+     * that edge. For the centre, a positive value moves the toast down and a negative one moves it
+     * up. If [offsetDp] is null, the default offset of [position] applies.
+     */
+    fun configure(
+            message: String?,
+            duration: Int,
+            position: Position,
+            offsetDp: Int? = null
+    ): CommonToast = apply {
+        // Gravity and offset are always set together, so the shared instance keeps nothing of the
+        // previous placement.
+        setGravity(position.gravity, 0, offsetDp?.let { dpToPx(it) } ?: position.defaultOffsetPx)
         setText(message ?: "")
         setDuration(duration)
     }
@@ -58,7 +82,25 @@
         super.show()
     }
 
+    private fun dpToPx(dp: Int): Int = TypedValue
+            .applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), resources.displayMetrics)
+            .toInt()
+
+    /**
+     * The places where the toast can appear, each with the offset used when the caller gives none.
+     */
+    enum class Position(internal val gravity: Int, internal val defaultOffsetPx: Int) {
+        TOP(Gravity.TOP or Gravity.CENTER_HORIZONTAL, EDGE_OFFSET_PX),
+        CENTER(Gravity.CENTER, 0),
+        BOTTOM(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, EDGE_OFFSET_PX)
+    }
+
     companion object {
+        /**
+         * Default distance in pixels from the top or the bottom edge.
+         */
+        private const val EDGE_OFFSET_PX = 170
+
         /**
          * Created lazily from the application context on first use and then shared by all callers.
          */
